When a view in the footprint map layout has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view at fault. Several views share a type, so the message does not say which one to fix. The failure should identify the offending view, or the layout root, along with the actual and expected types. Layouts that bind today must keep binding.

The constructor takes an array of views and casts each slot straight to its field type. The views are looked up by name, so nothing at compile time ties an entry such as `iv_add` to `ImageView`; the cast is where a mismatch surfaces. When it does, the runtime's message gives the actual class and the target class and nothing about the id. That is thin here, because `ivBack`, `ivAdd` and `ivShare` are all `ImageView`, `tvNaviTitle` and `tvYear` are both `TextView`, and `llNavbar` and `llYear` are both `LinearLayout`. The root cast in `bind` is equally terse.

I want the failure itself to carry the missing fact, so I route every cast through one small private helper that receives the view, its name and the expected class. Writing a log line before the cast would also work, but it separates the explanation from the stack trace, and a crash report may hold only the latter. Asking the resources for the entry name of the view's id is another option, but a root often has no id, and that lookup can itself throw. Passing the name as a literal next to its field is simpler. The price is that each name now appears both in the lookup list and in the constructor, so the two must be kept in the same order.

The exception type stays ClassCastException, which keeps the existing comment in `bind` true and does not disturb any code that catches it. The check is `isInstance`, so subclasses pass just as they do with a plain cast; that matters because an AppCompat inflater can supply its own `ImageView` subclass. A plain cast also lets null through, and I keep that: the helper only complains about a non-null view of the wrong type. Whether a missing id is already rejected by the lookup is probably settled there, and this is not the place to change it.

Take a layout where `iv_add` is declared as a `TextView`. At present the cast of slot 6 fails with a message that mentions only `android.widget.TextView` and `android.widget.ImageView`. With the helper it reads "activity_footmark: iv_add is android.widget.TextView, expected android.widget.ImageView". If the root is a `LinearLayout`, the message becomes "activity_footmark: layout root is android.widget.LinearLayout, expected android.widget.FrameLayout". The root is still cast after the lookup and before the constructor body runs, so the order of failures does not move.

`FootmarkActivity` uses this class as the type argument of its base activity, and neither the `bind` signature nor the field types change, so it needs no adjustment. A test should bind a root with one wrongly typed child and check both the exception type and that the message contains that child's name, then do the same for a wrong root. A further case with an `ImageView` subclass under `iv_back` should bind cleanly, which pins down that the check is no stricter than the cast.

@@ -57,16 +57,16 @@
 
   private ActivityFootmarkBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    this.amapView = (MapView) views[0];
-    this.llNavbar = (LinearLayout) views[1];
-    this.ivBack = (ImageView) views[2];
-    this.tvNaviTitle = (TextView) views[3];
-    this.llYear = (LinearLayout) views[4];
-    this.tvYear = (TextView) views[5];
-    this.ivAdd = (ImageView) views[6];
-    this.ivShare = (ImageView) views[7];
-    this.shareBottomView = (ShareBottomView) views[8];
-    this.fsvShare = (FootmarkShareView) views[9];
+    this.amapView = cast(views[0], "amap_view", MapView.class);
+    this.llNavbar = cast(views[1], "ll_navbar", LinearLayout.class);
+    this.ivBack = cast(views[2], "iv_back", ImageView.class);
+    this.tvNaviTitle = cast(views[3], "tv_navi_title", TextView.class);
+    this.llYear = cast(views[4], "ll_year", LinearLayout.class);
+    this.tvYear = cast(views[5], "tv_year", TextView.class);
+    this.ivAdd = cast(views[6], "iv_add", ImageView.class);
+    this.ivShare = cast(views[7], "iv_share", ImageView.class);
+    this.shareBottomView = cast(views[8], "share_bottom_view", ShareBottomView.class);
+    this.fsvShare = cast(views[9], "fsv_share", FootmarkShareView.class);
   }
 
   @Override
@@ -97,6 +97,18 @@
         "tv_navi_title", "ll_year", "tv_year", "iv_add", "iv_share", "share_bottom_view",
         "fsv_share");
     // Throws ClassCastException if the layout root is not a FrameLayout.
-    return new ActivityFootmarkBinding((FrameLayout) rootView, views);
+    return new ActivityFootmarkBinding(cast(rootView, "layout root", FrameLayout.class), views);
+  }
+
+  /**
+   * Casts like the plain operator (null passes through), but the ClassCastException names the view.
+   */
+  private static <T extends View> T cast(@Nullable View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("activity_footmark: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
